The RecordFragment tests only check the ad and the tile sounds from one side. The ad test clears the static flag and checks that two creations give one ad. Nothing checks that a creation which finds an ad already shown starts none, even though that is what keeps the ad to once per process. On the sound side, tapping a tile that is already playing is never tried. Only a switch from one tile to another is covered. Both cases should be pinned down so that a regression in either shows up in the suite.

There are four tests today. The ad test is `onlyTheFirstCreationStartsAnAd`. It reaches the private static `adShowed` field by reflection, sets it to false and builds two `MainActivity` instances. It sleeps 3500 ms so the fragment's Timer can fire, idles the main looper and then counts shown dialogs. A dialog counts only if the base context of its theme wrapper is one of its two hosts, and the count must be 1. That shows the flag lets exactly one creation through when it starts false. It says nothing about a process where the flag is already true.

That case is the one that matters for "once per process". The host activity is recreated on rotation and on return from the background. Any of those creations could start a second ad if the check were inverted, dropped, or moved after the scheduling. With `adShowed` preset to true, the one-creation count would catch a fragment that started an ad every time. The existing test only proves that the second of two back-to-back creations is skipped, and it does so from a clean state. A test that starts with the flag already true, builds one host and expects zero dialogs for it covers the gap directly.

The new ad test would repeat nearly every line of the old one: the reflection on the field, the sleep, the idle and the stream that maps dialogs to host contexts. I would rather pull these into two private helpers than copy them. `setAdShowed(boolean)` does the reflection and takes the value. `adsShownFor(Activity...)` sleeps, idles and returns the count of shown dialogs whose base context is one of the given hosts. The old test then calls `setAdShowed(false)` and asserts `assertEquals(1, adsShownFor(first, second))`. The new test calls `setAdShowed(true)` and asserts `assertEquals(0, adsShownFor(host))`. The old assertion is unchanged in meaning: the same hosts, the same expected count, the same sleep and idle.

For the host filter inside the helper I use `Arrays.asList(hosts)` and its `contains`, passed as a method reference. The stream's elements are `Context` values, and `List.contains` takes an `Object`, so `wanted::contains` fits as the predicate. Activity does not override equals, so this is the same identity comparison as the present `host == first || host == second`. It needs a `java.util.Arrays` import next to the existing `ArrayList` one. The comment explaining why only this test's hosts are counted moves into the helper, because both tests depend on it. An earlier test's Timer may still post its own ad into the shared shown-dialog list.

Example for the new test. Suppose `adShowed` is true and one `MainActivity` is set up. If the fragment honours the flag, no ad is scheduled for that host, nothing matches it after the sleep and idle, and the count is 0. If the fragment ignored the flag, its Timer would post a dialog whose wrapper's base is that host, and the count would be 1, failing the test. For the existing test nothing changes: the flag starts false, the first creation shows its ad and sets the flag, the second sees it set, and the count over both hosts is 1.

The new test leaves `adShowed` true when it finishes. That is harmless, because the field is static across the run and the one test that cares, the first-creation test, already resets it itself. The other tests never assert on it. The new test costs another 3.5 seconds of real sleep. I accept that because there is no way to see "no ad" without giving the Timer time to fire.

On the sound side, `tapPlaysItsSoundAfterReleasingTheLastOne` installs an empty media info provider and a create listener that collects every shadow player. It taps pic7, then pic8, and checks three things. The dog player is in `State.END`. The cat player has `R.raw.cat` as its source and is `STARTED`. After `controller.stop()`, every collected player is ended. The case it skips is a second tap on the same tile. The name suggests that every tap releases the last player before playing. If the fragment instead skipped the release when the same tile is tapped again, a second player could overlap the first and never be released.

I add `tappingTheSameTileAgainRestartsItsSound`. It taps pic7 twice on one host and takes the newest shadow after each tap. It asserts that the two are different instances, that the first is in `State.END`, and that the second has `R.raw.dog` as its source and is `STARTED`. `assertNotSame` needs a new static import beside the other assertions. I check for a new instance rather than only checking states. If the fragment reused one player for both taps, `first` and `second` would be the same shadow. The `END` and `STARTED` checks would then contradict each other, but the `assertNotSame` line states the expectation plainly and fails first.

Here the present code and the intended behaviour should agree, and the test only pins that down. After the first tap, `players.get(players.size() - 1)` is the dog player, which is `STARTED`. After the second tap, the newest entry is a fresh dog player. The earlier one has probably been released by the same path that ends the dog player when the cat tile is tapped, so it reads `END`. This still has to be confirmed against RecordFragment's tap handler. The existing test gives good reason to expect it.

Both sound tests need the same shadow setup, so I move the three setup lines into `recordPlayers()`. It installs the media info provider and the create listener and returns the list they fill, newest last. The existing test's first lines shrink to `List<ShadowMediaPlayer> players = recordPlayers();`. Its comment about the empty media info moves into the helper with the code it explains. The rest of that test is untouched: the first stopped activity, the two taps and the final loop over every player. It still collects from both activities, because the listener is installed before either is built.

I considered testing more tiles, but the only raw resources tied to tiles in these lines are the dog for pic7 and the cat for pic8. I would have to guess the others, so the same-tile test stays on pic7. I also thought about asserting a player count, such as exactly two new shadows after two taps. The shadow list may include players created during setup, for example by the first creation. That would make a count fragile, while comparing the newest entries is not.

None of this loosens an existing check. The one-ad count, the dog and cat states, the stop-ends-everything loop and the base activity test keep their assertions. The header comment's description of what is covered still holds.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,44 @@
         return (RecordFragment) activity.getFragmentManager().findFragmentByTag(RecordFragment.ID);
     }
 
+    /**
+     * Lets every shadow player accept any sound and collects each new player's shadow, newest
+     * last.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        // Empty media info for every source lets the shadow players accept any sound.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Sets the static adShowed flag, which an earlier test may have left either way.
+     */
+    private static void setAdShowed(boolean value) throws ReflectiveOperationException {
+        Field adShowed = RecordFragment.class.getDeclaredField("adShowed");
+        adShowed.setAccessible(true);
+        adShowed.set(null, value);
+    }
+
+    /**
+     * Waits for the ad's Timer, runs what it posted and counts the shown dialogs hosted by the
+     * given activities.
+     */
+    private static long adsShownFor(Activity... hosts) throws InterruptedException {
+        // Lets the ad's Timer fire on real time; idle() then runs what it posted to the main
+        // thread.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An earlier test's Timer may post its ad here too: count only the given hosts'. Each
+        // dialog's context is a theme wrapper whose base is the host activity.
+        List<Activity> wanted = Arrays.asList(hosts);
+        return ShadowDialog.getShownDialogs().stream()
+                .map(dialog -> ((ContextWrapper) dialog.getContext()).getBaseContext())
+                .filter(wanted::contains).count();
+    }
+
     @Test
     public void startShowsTheNineTiles() {
         View view = fragment(Robolectric.setupActivity(MainActivity.class)).getView();
@@ -52,10 +92,7 @@
 
     @Test
     public void tapPlaysItsSoundAfterReleasingTheLastOne() {
-        // Empty media info for every source lets the shadow players accept any sound.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         // A first activity is built and stopped first, so the final loop also checks its players.
         Robolectric.buildActivity(MainActivity.class).setup().stop();
 
@@ -80,25 +117,39 @@
     }
 
     @Test
+    public void tappingTheSameTileAgainRestartsItsSound() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        View view = fragment(Robolectric.setupActivity(MainActivity.class)).getView();
+        view.findViewById(R.id.pic7).performClick();
+        ShadowMediaPlayer first = players.get(players.size() - 1);
+        view.findViewById(R.id.pic7).performClick();
+        ShadowMediaPlayer second = players.get(players.size() - 1);
+        // The second tap builds a fresh player for the same sound and ends the one before it.
+        assertNotSame(first, second);
+        assertEquals(State.END, first.getState());
+        assertEquals(R.raw.dog, second.getSourceResId());
+        assertEquals(State.STARTED, second.getState());
+    }
+
+    @Test
     public void onlyTheFirstCreationStartsAnAd() throws Exception {
         // adShowed is static, so an earlier test may already have set it; clearing it makes this
         // test see a first creation.
-        Field adShowed = RecordFragment.class.getDeclaredField("adShowed");
-        adShowed.setAccessible(true);
-        adShowed.set(null, false);
+        setAdShowed(false);
 
-        // Two creations should give one ad between them; each dialog's context is a theme wrapper
-        // whose base is the host activity, which is how the count below finds them.
+        // Two creations should give one ad between them.
         Activity first = Robolectric.setupActivity(MainActivity.class);
         Activity second = Robolectric.setupActivity(MainActivity.class);
-        // Lets the ad's Timer fire on real time; idle() then runs what it posted to the main
-        // thread.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // An earlier test's Timer may post its ad here too: count only this test's.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .map(dialog -> ((ContextWrapper) dialog.getContext()).getBaseContext())
-                .filter(host -> host == first || host == second).count());
+        assertEquals(1, adsShownFor(first, second));
+    }
+
+    @Test
+    public void noCreationStartsAnAdOnceOneHasShown() throws Exception {
+        // Setting the flag stands for an ad already shown earlier in this process.
+        setAdShowed(true);
+
+        Activity host = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, adsShownFor(host));
     }
 
     @Test
